The contact form refuses a message without a subject, or a message of only spaces, with "A subject and a message are required. (E0075)". The tests only exercise the blank message, never the missing subject. They also stop at the refusal, so nothing checks that a member can fill in what was missing and send from the same screen without retyping the rest. Cover both refusals through to a recorded message, checking that the form stays open, that nothing is sent early, and that the part already filled in goes out unchanged. Existing checks should keep their strength.

The text the form shows for an incomplete message names two things, a subject and a message. The present lines only provoke it one way, with `send(intent, 0, "   ")`, where a subject is picked and the message is three spaces. If the form stopped checking the subject altogether, that assertion would still pass. The first gap is therefore a refusal whose wording promises more than the tests hold it to.

The second gap is what happens after the refusal. `send` builds a new `ContactUsActivity` on every call and returns right after the tap, so every failing case starts on a fresh screen and ends at the snackbar. A member does not work that way: they read the message, fill in the missing part and tap again on the same form. A form that closed itself, wiped the other field or ignored the second tap would get through the present checks, and each of those is an annoying failure for someone who has just typed a long complaint.

The cause is in how `send` is put together. Choosing the spinner row, typing the text and tapping the button all sit in one body behind the construction of the activity, so no test can repeat one of those steps on a form it already holds. I want the three steps available separately, with `send` made of them in the same order: subject, then idling the main looper, then message, then the tap. Its signature stays the same, so calls such as `send(intent, 0, "Hello")` mean what they mean today.

I considered a variant of `send` that takes an existing form and fills in both fields again. It would be shorter, but it would hide the thing I most want to see. If the retry writes the subject and the message afresh, the recorded values say nothing about whether the form kept the half that was already right. Supplying only the missing half makes the server's record the evidence: the other value can only have come from the first attempt.

For the missing subject I do not need a new mechanism. The spinner's row 0 is its hint and the helper selects `subject + 1`, so an index of -1 lands on row 0. With -1 and "Hello", the selection is the hint and the text is not blank, which isolates the subject as the only thing wrong. No present call passes -1, so today this input is simply untested. The new case expects the E0075 text, then picks index 3 and taps again, and the recorded mail has to carry "Rewards" and "Hello".

The blank case runs the other way. `send(null, 3, "   ")` has a valid subject and a message of spaces, and the form answers with the same E0075 text. Today the nearest check uses index 0 and finishes at that text. The new case goes on to type "Where is my reward?" on the same screen without touching the spinner, so a recorded subject of "Rewards" shows that the selection survived the refusal. Index 3 is useful here because the existing success test already ties it to that name; I have no such name for index 0.

Between the refusal and the correction, both cases check that the form is not finishing and that the server holds no messages. The finishing check matters on its own, because a programmatic click on a view may still run its listener after the activity has decided to close, and the later success would then hide the problem. The zero count matters because otherwise a message sent too early could be mistaken for the corrected one.

Reading the recorded mail is now needed in three tests, so I move the wait for exactly one message and the lookup of `JsonExternalData` into a small helper that returns the `JsonObject`. It is an instance method that declares `Exception`, like the tests that use it, since I am not certain from these lines what `waitFor` throws or whether `server` is static. The success test keeps its assertions on subject, message and first name; only the source of `mail` changes. The E0075 text likewise becomes one constant, so the three places expecting it cannot drift apart.

I leave out a retry after the unreachable server. The present test points `loyalty.server` at port 1 before building the form, and a retry on the same screen would depend on whether the app reads that property per request or once per screen. That is probably per request, but it still has to be checked, and it is a different question from correcting an incomplete form.

One assumption deserves a look when the tests run: that the submit button depends on the message alone, so a tap with the hint still selected reaches the refusal. The comments tie the button to the message text, and the wording of E0075 names the subject, so this is very probably right. If the button turned out to be disabled without a subject, the new case would fail waiting for the snackbar, which would be a clear sign and not a silent pass. The opening comment of the class also needs to mention the two new cases, as it currently describes only two tests.

@@ -2,8 +2,9 @@
  * Exercises the contact form. send builds the screen, picks a subject, types a message and taps
  * submit, and error waits for the snackbar and checks the progress bar is hidden again. One test
  * reads the message the server recorded, with the member's name and email, and then confirms the
- * form closes after the confirmation dialog. The other covers an empty message, a blank one, a
- * rejected token and an unreachable server, and none of these records a message.
+ * form closes after the confirmation dialog. Another covers an empty message, a blank one, a
+ * rejected token and an unreachable server, and none of these records a message. The last two fill
+ * in what a refused form was missing, its subject or its message, and send it from the same screen.
  */
 package com.renvelor.blazinrewards.ui.home;
 
@@ -32,16 +33,37 @@
 
 public class ContactUsTest extends AppTest {
 
+    /** What the form says when its subject or its message is missing. */
+    private static final String REQUIRED = "A subject and a message are required. (E0075)";
+
     /** Picks the subject, types the message and taps send on a new contact form. */
     private static Activity send(Intent intent, int subject, String message) {
         Activity form = Robolectric.buildActivity(ContactUsActivity.class, intent).setup().get();
+        pickSubject(form, subject);
+        typeMessage(form, message);
+        tapSubmit(form);
+        return form;
+    }
+
+    private static void pickSubject(Activity form, int subject) {
         // The spinner's row 0 is its hint, so the subject's rows start at 1.
         ((Spinner) form.findViewById(R.id.subject_spinner)).setSelection(subject + 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void typeMessage(Activity form, String message) {
         ((EditText) form.findViewById(R.id.contact_message)).setText(message);
+    }
+
+    private static void tapSubmit(Activity form) {
         // The ripple hands its click listener to the button inside it.
         form.findViewById(R.id.submit_message_button).performClick();
-        return form;
+    }
+
+    /** Waits for the only message the server recorded and returns its content. */
+    private JsonObject recordedMessage() throws Exception {
+        waitFor("the message", () -> server.state.contactMessages.size() == 1);
+        return server.state.contactMessages.get(0).getAsJsonObject("JsonExternalData");
     }
 
     /** Waits for the error snackbar of the form and returns its text. */
@@ -57,8 +79,7 @@
         // Subject index 3 goes out as Rewards.
         Activity form = send(NavigationDrawerTest.fromDrawer("Contact us"), 3, "Where is my reward?");
 
-        waitFor("the message", () -> server.state.contactMessages.size() == 1);
-        JsonObject mail = server.state.contactMessages.get(0).getAsJsonObject("JsonExternalData");
+        JsonObject mail = recordedMessage();
         assertEquals("Rewards", mail.get("Subject").getAsString());
         assertEquals("Where is my reward?", mail.get("Message").getAsString());
         assertEquals("Pat", mail.get("FirstName").getAsString());
@@ -84,7 +105,7 @@
 
         // A message of only spaces enables the button, but the form refuses it with the
         // required-fields message.
-        assertEquals("A subject and a message are required. (E0075)", error(send(intent, 0, "   ")));
+        assertEquals(REQUIRED, error(send(intent, 0, "   ")));
 
         BlazinRewardsPreferences.setString("access_token", "not-a-token");
         // A stored token the server does not accept gives the e0076 message.
@@ -97,4 +118,37 @@
         // None of the failed attempts was recorded by the server.
         assertEquals(0, server.state.contactMessages.size());
     }
+
+    @Test
+    public void aFormRefusedForItsSubjectIsSentOnceOneIsPicked() throws Exception {
+        enrollAndSignIn();
+        // Subject index -1 leaves the spinner on its hint.
+        Activity form = send(null, -1, "Hello");
+        assertEquals(REQUIRED, error(form));
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.state.contactMessages.size());
+
+        // Only the subject is supplied now, so the message is the one typed before the refusal.
+        pickSubject(form, 3);
+        tapSubmit(form);
+        JsonObject mail = recordedMessage();
+        assertEquals("Rewards", mail.get("Subject").getAsString());
+        assertEquals("Hello", mail.get("Message").getAsString());
+    }
+
+    @Test
+    public void aFormRefusedForItsMessageIsSentOnceOneIsTyped() throws Exception {
+        enrollAndSignIn();
+        Activity form = send(null, 3, "   ");
+        assertEquals(REQUIRED, error(form));
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.state.contactMessages.size());
+
+        // Only the message is supplied now, so the subject is the one picked before the refusal.
+        typeMessage(form, "Where is my reward?");
+        tapSubmit(form);
+        JsonObject mail = recordedMessage();
+        assertEquals("Rewards", mail.get("Subject").getAsString());
+        assertEquals("Where is my reward?", mail.get("Message").getAsString());
+    }
 }
